The shared native ad preloader can only be polled. A screen that wants the ad has to keep checking isAdloading, isLoaded and isFailed until a request finishes, because nothing tells it when the ad arrives or the request fails. Calling the load method again while a request is still running starts a second request, and whichever answer comes last silently replaces the ad. Callers should be able to ask for the ad and be told once when the running request succeeds or fails. A repeated request made while one is in flight should join that request. Existing polling callers must keep working.

Today loadNativeAds sets isAdloading to true, builds a fresh AdLoader.Builder, and fires one request. Two callbacks finish the work. The forNativeAd lambda stores the ad and sets isLoaded true, isFailed false and isAdloading false. The failure listener sets isLoaded true, isFailed true and isAdloading false. Callers only ever see those fields. That is the whole outcome channel, so any screen that shows the ad has to poll on a timer or on some later lifecycle event. It either shows the ad late or gives up too early. Nothing in the class can push the result to whoever asked.

The second weakness is in the same method. Nothing checks isAdloading before starting a request. If two places call loadNativeAds(context) back to back, say a splash screen and the language screen it opens, two AdLoaders run and the builder field is overwritten. Both callbacks later write this.nativeAds, so the last one to arrive wins. The first ad is dropped without anyone using it. That wastes an impression request, and which ad a poller sees depends on callback timing.

I want a small listener type nested in the class, with one method for success that receives the NativeAd and one for failure. There will be a new overload of loadNativeAds that takes a context and such a listener. The existing loadNativeAds(Context) stays and delegates with a null listener, so every current call compiles and still starts a request when none is running. Listeners wait in a private list. When either callback fires, a helper copies the list, clears it, and calls each listener, passing the ad or reporting failure. A null ad argument to that helper means failure. That keeps one dispatch path instead of two near-identical loops.

The join behaviour falls out of the same structure. The overload registers the listener first and then returns early if isAdloading is already true. The caller is therefore attached to the request that is running rather than starting another one. I prefer this to queueing a second request. The fields describe a single ad and a single status, and a second request could only overwrite the first result. It is also simpler than cancelling the first request, which the AdLoader API here gives no handle for anyway. One effect a caller could notice: a plain loadNativeAds(context) made during a running request no longer sends a second request. The task asks for exactly that, and the fields still end up in the same states when the one request finishes.

One ordering question matters. The onAdLoaded override also clears isAdloading. A listener may reasonably start a new request from inside its callback, for example to preload the next ad. If the AdListener's onAdLoaded then runs after the forNativeAd lambda, it would set isAdloading to false while that new request is still in flight. The join check would then let a duplicate request through. For a loader configured only for native ads, the forNativeAd lambda is probably always the success path, and it already clears the flag. So I stop clearing the flag in onAdLoaded and rewrite its comment to say why. In both callbacks the flag is cleared before listeners run, and the list is emptied before any listener is called. A listener that restarts loading is therefore treated as a new request and is not notified twice for the old one.

There is one more consequence of holding listeners in a shared object. A listener is typically an Activity or Fragment callback, and a request can outlive the screen that asked. So I add a public removeListener that drops a listener which no longer wants the outcome. After each dispatch the list is cleared, so nothing is held longer than one request in the normal case. I leave the ad object alone when a new one arrives. A screen may be showing the current ad in a view, and destroying it from here could break that view.

Two examples. First, two calls to loadNativeAds(context) before any callback. Today that gives two loadAd calls, builder replaced once, and nativeAds set by whichever response comes last. With the change it gives one loadAd call, the second call returns at the isAdloading check, and nativeAds is set once. Second, a call with a listener when the request fails with some error code. The fields end as they do today, isLoaded true, isFailed true and isAdloading false, and the error is still logged. In addition, the listener's failure method is called exactly once and the pending list is empty afterwards.

Edge cases. A null listener is simply not added, which is what makes the old overload safe to delegate. Registering a listener when no request is running starts one, exactly as a plain call did. Registering the same listener twice during one request means it is called twice. I leave that as is rather than deduplicating, since a caller asking twice is asking twice. Threading is unchanged: the ad callbacks probably arrive on the main thread, and loadNativeAds is probably called from UI code. The list is therefore only touched from one thread, and I add no locking.

The changes are: imports for ArrayList and List, the list field and the nested listener type next to the existing fields, the overload and the early return at the top of loadNativeAds, a dispatch call in the success lambda, a dispatch call after the failure log plus the onAdLoaded adjustment, and the two helper methods at the end. The builder comment that says each call replaces the previous builder becomes false under the join rule, so it should say each request instead.

A test should pin down the following. A second load during a running request sends no new request and still notifies its listener. Success delivers the same NativeAd instance that ends up in nativeAds. Failure calls only the failure method. A removed listener is not called. A listener that calls loadNativeAds from its callback starts a fresh request and is not called again for the finished one.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.lorbevo.privatetab.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreLoadAds {
     private static PreLoadAds singleton;
     public NativeAd nativeAds = null;
@@ -26,6 +29,17 @@
     public boolean isAdloading = false;
     boolean isLoaded = false;
     boolean isFailed = false;
+    private final List<OnNativeAdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the request that is running when the listener is registered. One of
+     * the two methods is called once, from the ad loader's callbacks.
+     */
+    public interface OnNativeAdListener {
+        void onNativeAdLoaded(NativeAd nativeAd);
+
+        void onNativeAdFailed();
+    }
 
     /**
      * The object is created on the first call, and later calls return that same object, so every
@@ -40,9 +54,23 @@
 
 
     public void loadNativeAds(Context context) {
+        loadNativeAds(context, null);
+    }
+
+    /**
+     * Starts a request unless one is already running, and hands the listener, if any, the outcome
+     * of the running request. A call made during a request joins it instead of starting another.
+     */
+    public void loadNativeAds(Context context, OnNativeAdListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (isAdloading) {
+            return;
+        }
         Log.e("INTER_ADSSSSS", "::LOADEDDD:::LANGUAGE::NATIVE ADD::");
         isAdloading = true;
-        // The ad unit id comes from a string resource, and each call replaces the previous
+        // The ad unit id comes from a string resource, and each request replaces the previous
         // builder.
         builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_app_id_language));
         builder.forNativeAd(nativeAds -> {
@@ -50,6 +78,7 @@
             isLoaded = true;
             isFailed = false;
             isAdloading = false;
+            notifyListeners(nativeAds);
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -70,13 +99,14 @@
                 isFailed = true;
 
                 Log.e("PreloadNative", "onAdFailedToLoad: " + String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+                notifyListeners(null);
             }
 
             @Override
             public void onAdLoaded() {
-                // Only the loading flag is cleared here, because the ad object itself is stored by
-                // the forNativeAd callback above.
-                isAdloading = false;
+                // The loading flag is left alone here: the forNativeAd callback above already
+                // clears it when it stores the ad, and clearing it again could mark a request
+                // started from a listener as finished.
                 super.onAdLoaded();
             }
 
@@ -85,6 +115,28 @@
 
     }
 
+    /**
+     * Drops a listener that no longer wants the outcome, for example when its screen goes away
+     * before the request finishes.
+     */
+    public void removeListener(OnNativeAdListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    // A null ad means the request failed. The list is copied and cleared first, so a listener may
+    // start a new request from its callback without being called again for the finished one.
+    private void notifyListeners(NativeAd nativeAd) {
+        List<OnNativeAdListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnNativeAdListener listener : listeners) {
+            if (nativeAd != null) {
+                listener.onNativeAdLoaded(nativeAd);
+            } else {
+                listener.onNativeAdFailed();
+            }
+        }
+    }
+
 
 
 }
